The company list always shows every company the screen passes in, and there is no way to narrow it. With a long list, someone looking for one company has to scroll through all the rows. The list should be able to show only the companies whose Bangla name contains text the user types, and show the whole list again when the text is cleared. Taps must still report the company that was tapped. Screens that never filter must behave exactly as today, including seeing their own later changes to the list.

Today the adapter keeps a single reference, companyList, which is the caller's own list rather than a copy. Both onBindViewHolder and getItemCount read it directly: a row at a given position shows companyList.get(position).getCompanyNameBangla(), and the row count is companyList.size(). Nothing sits between the caller's list and the rows, so the only way to show fewer companies is for the caller to change its list. The activity builds the adapter with its companyList and this, and then sets a click listener. Rebuilding that list for every keystroke would be awkward, and the unfiltered data would be lost.

I want the adapter to own the idea of a filter. It keeps the caller's list as the source and shows a second list of the rows that are visible. I add a displayedList field and a filterQuery string that starts empty. While the query is empty, displayedList is the caller's list itself, the same reference and not a copy. A screen that never filters therefore keeps today's behaviour: it can mutate its list, call notifyDataSetChanged, and the rows follow. The doc comment on companyList currently says the list is read by position on every bind. That stays true only while no filter is set, so I reword it and give displayedList its own comment.

The alternative the platform suggests is Filterable with a Filter, whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. That brings thread hand-offs, and a background read of a caller list that the screen may be mutating at the same moment. A list of company names is small, so filtering it synchronously on the main thread is cheap. A plain public filter(String) method is simpler for the activity to call from a text watcher, and it avoids those races. So I add filter, which normalises the query, recomputes the visible rows and calls notifyDataSetChanged.

The matching itself goes into a private applyFilter. filter trims the query and treats null the same as blank, and applyFilter lower-cases both the query and the name with Locale.ROOT. It then keeps entries whose getCompanyNameBangla contains the needle. Bangla script has no case, but names may hold Latin letters, and Locale.ROOT keeps the comparison from depending on the device's language. A company whose Bangla name is null simply never matches a non-empty query. The current bind would pass that null straight to setText, which is unchanged, so nothing new can fail there.

The snapshot taken while a filter is active is the one real edge. If the caller changes its list during filtering and only calls notifyDataSetChanged, the rows keep showing the old matches. I add refreshFilter, which re-runs the current query against the caller's list and notifies. I also add getFilterQuery, so a screen can read the active text back, for example to restore it. While the filter is empty none of this matters, because displayedList is the caller's list.

The click path needs no new logic. The lambda in onBindViewHolder captures the CompanyEntity fetched for that bind. Once the fetch reads displayedList, a tap on a filtered row reports the company shown in that row and not whatever sits at the same index in the full list. The listener is still read at tap time and still ignored when unset.

To make this concrete, take a caller list holding "রহিম কেমিক্যাল" and "করিম ট্রেডার্স". Today getItemCount returns 2 and position 1 binds "করিম ট্রেডার্স", and there is nothing else to ask for. After the change, filter("কেমি") leaves displayedList holding only "রহিম কেমিক্যাল". getItemCount returns 1, and a tap on position 0 hands that entity to the listener. A later filter("  ") trims to empty, so displayedList points at the caller's list again and the count is back to 2. A query of "ACME" matches a Bangla name containing "Acme" because both sides are lower-cased.

Nothing else in the class changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder stay as they are, so the activity's existing calls compile and behave the same. The only new imports are ArrayList for the snapshot and Locale for the case folding. Full notifyDataSetChanged on each filter change is coarse, but the adapter already has no stable ids or diffing, and the list is short.

A test should pin down several behaviours. An adapter that is never filtered reflects additions to the caller's list in getItemCount. A query keeps exactly the entries whose Bangla name contains it, in their original order. Null, empty and whitespace-only queries all restore the full list. Matching ignores case for Latin letters. refreshFilter picks up entries added to the caller's list during filtering. Finally, a click on a bound filtered row delivers the matching entity rather than the entity at that position in the unfiltered list.

@@ -19,14 +19,23 @@
 import com.fennolor.eminicechecmical.R;
 import com.fennolor.eminicechecmical.entity.CompanyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list, not a copy, and it is read by position on every bind.
+     * This is the caller's list, not a copy. While no filter is set it is also the list shown and
+     * is read by position on every bind.
      */
     private List<CompanyEntity> companyList;
+    /**
+     * The rows currently shown: the caller's list itself while the filter is empty, otherwise a
+     * snapshot of the matching entries taken when the filter was last applied.
+     */
+    private List<CompanyEntity> displayedList;
+    private String filterQuery = "";
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -37,12 +46,52 @@
 
     public CompanyListAdapter(List<CompanyEntity> companyList, Context context) {
         this.companyList = companyList;
+        this.displayedList = companyList;
         this.context = context;
     }
 
     // Setter for click listener
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the companies whose Bangla name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the caller's list, for use after that list has changed
+     * while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            displayedList = companyList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<CompanyEntity> matches = new ArrayList<>();
+        for (CompanyEntity company : companyList) {
+            String name = company.getCompanyNameBangla();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(company);
+            }
+        }
+        displayedList = matches;
     }
 
     @NonNull
@@ -55,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CompanyEntity company = companyList.get(position);
+        CompanyEntity company = displayedList.get(position);
         holder.tvCompanyName.setText(company.getCompanyNameBangla());
 
         // Set click listener
@@ -69,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return companyList.size();
+        return displayedList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
